Saving an alarm without the overlay permission keeps only the most recent alarm waiting for the settings screen. If a second alarm is requested before the user comes back, the first one is silently overwritten and never saved, and a second settings screen is stacked on the first. The waiting alarm is also tied to the activity that asked for it, so if that activity is recreated while settings is open, the alarm can be lost. Every alarm requested while the permission is pending should be saved once overlays are allowed, in order, through whichever activity receives the result.

Today `saveAlarmWithPermissionCheck` saves at once when either the manifest permission or `Settings.canDrawOverlays` says overlays are allowed. Otherwise it builds a `HomeActivitySaveAlarmPermissionRequest` holding every argument, stores it in the single static `PENDING_SAVEALARM`, and launches `ACTION_MANAGE_OVERLAY_PERMISSION` with `REQUEST_SAVEALARM`. When the result comes back, `onActivityResult` checks the permission again, calls `grant()` on whatever sits in the field, and then nulls it. The header comment admits the limit outright: only the latest pending request survives.

That limit is a real loss of data, not just a quirk. Every call that reaches the else branch assigns the field and calls `startActivityForResult` again. Two calls in quick succession, before the settings activity takes over, produce two stacked settings screens and one surviving pending request. Say alarm A at 7:00 and then alarm B at 8:30 both arrive without permission. After the second call `PENDING_SAVEALARM` holds B. The user allows overlays and returns. The first result grants B and clears the field. The second result finds null. A is never saved, and nothing tells anyone.

The second weakness is in `grant()`. It replays `saveAlarm` on `weakTarget.get()`, the activity that made the original call. While the user is in system settings, HomeActivity sits in the background. It can be destroyed and recreated, for example after a configuration change or under memory pressure. The result is then delivered to the new instance, and that instance is exactly the `target` parameter that `onActivityResult` receives. The request still points at the old one. If it has been collected, `grant()` returns silently and the alarm is gone. If it has not, the alarm is saved through a destroyed activity. Either way the live activity that got the result is ignored, even though it is right there in the method's arguments.

So the change has two parts. Pending alarms become an ordered queue instead of one slot, and granting happens through the activity that receives the result. The field becomes a `List` of the concrete request type, kept as an `ArrayList`. That needs imports for `java.util.ArrayList` and `java.util.List`. The field is private, so changing its type and name affects no caller. I type it with the concrete class rather than `GrantableRequest` because I need a `grant` that takes the target, and that belongs only on this request.

I also considered keeping the single field and just refusing a second request while one is pending. That would still drop B, only more visibly, and it would not fix the recreated-activity case. A queue that fills up while the settings screen is open, and drains all at once when it returns, matches how the user sees it. They asked for two alarms and granted one permission.

With a queue, the settings screen should open only when nothing is already waiting on it. Otherwise the double-tap case still stacks screens. The catch is a queue that never drains: if for some reason no result arrives for a launch, a static non-empty list would make every later call just enqueue and never open settings again. That would be strictly worse than today. I guard this two ways. First, the new enqueue helper launches settings before it adds the request. If `startActivityForResult` throws, for example on a device without that settings screen, nothing is queued and the exception surfaces exactly as it does now. Second, "settings is open" means some pending request's activity is still reachable through its weak reference. If every one of them has been collected, I treat the screen as no longer expected and open it again. In the ordinary rotation case, where the old activity is collected but a result will still come, this can cost a duplicate settings screen. That is harmless: the first result drains the queue and the second finds it empty. It is also the trade I prefer over a stuck queue. I do not purge the unreachable requests, because they are exactly the ones the live activity should still save.

`onActivityResult` now copies the queue and clears it before granting anything. Today's code clears after the grant. Clearing first keeps the existing guarantee that a later result cannot save the same alarms twice. It also means that if `saveAlarm` itself leads to another permission request, that request starts a fresh queue instead of being cleared along with the old ones. If the permission is still missing, the copied list is simply dropped. That matches today's "discarded without saving" behaviour, now applied to every pending alarm. If it is present, each request is granted against `target` in insertion order, so A is saved before B.

The two permission checks appear twice, once at the entry point and once on return, and the settings launch appears twice, once at the entry point and once in `proceed()`. Since I am touching all four places anyway, I pull them into small helpers, `hasOverlayPermission` and `startOverlaySettings`, so the conditions cannot drift apart. The behaviour of each check stays the same: either the manifest permission or `canDrawOverlays` is enough.

`proceed()` used to relaunch settings directly. Under the new model that would be wrong. A request that has already been taken out of the queue would open settings, but no one would grant it on return. So `proceed()` now goes through the same enqueue path. It re-adds itself if it is not already queued (the `contains` check compares identity) and opens settings only if nothing else is waiting. `cancel()` stays a no-op. `grant()` keeps its `GrantableRequest` contract by resolving the weak reference and delegating to the new `grant(HomeActivity)`, which does the actual `saveAlarm` replay with the stored arguments.

Comments have to follow the code. The header's "only the latest one survives" becomes a description of the queue. The field comment describes ordering and the batch save-or-discard. The request class's note that "the static pending field doesn't keep it alive" now refers to the queue. `proceed()`'s javadoc no longer claims it reopens settings unconditionally.

Here is the example under the new lines. A arrives without permission. The queue is empty, so settings opens and A is queued. B arrives before the result. A's activity is reachable, so no second screen opens and B is queued behind A. The user allows overlays and returns. `onActivityResult` copies [A, B], clears the queue, sees the permission, and calls `saveAlarm` for 7:00 and then 8:30 on the activity that received the result. If the user backs out without allowing overlays, both are dropped and the queue is empty for next time. A single call with permission already held never touches the queue and saves immediately, as before.

Callers see the same surface. `saveAlarmWithPermissionCheck` and `onActivityResult` keep their signatures, and `REQUEST_SAVEALARM` is still the only code handled. What changes is visible only in effect: no alarm is overwritten, there is no stacked settings screen for back-to-back requests, and grants go to the live activity.

A test should pin down three things. Two calls without permission followed by one granted result produce two `saveAlarm` calls in request order, and only one settings launch. A denied result saves nothing and leaves nothing behind for a later granted result. A grant delivered to a different HomeActivity instance than the one that asked still saves through that instance. A fourth check is worth having: a second result after a grant saves nothing.

@@ -4,8 +4,9 @@
  * overlays are allowed. Otherwise it stores the alarm's arguments as a pending request and opens
  * the system overlay-permission screen for this package. When that screen returns, HomeActivity
  * has to pass the request code to onActivityResult here, which checks again and grants the pending
- * request, saving the alarm. The pending request lives in one static field, so only the latest one
- * survives.
+ * request, saving the alarm. Pending requests wait in one static queue, so every alarm asked for while
+ * the settings screen is open is kept, and all of them are saved, in order, through the activity
+ * that receives the result.
  */
 package com.qualetec.raddio.activities;
 
@@ -16,6 +17,8 @@
 import com.qualetec.raddio.model.Radio;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import permissions.dispatcher.GrantableRequest;
 import permissions.dispatcher.PermissionUtils;
@@ -30,10 +33,12 @@
     private static final String[] PERMISSION_SAVEALARM = new String[] {"android.permission.SYSTEM_ALERT_WINDOW"};
 
     /**
-     * Holds at most one pending alarm. A new call overwrites an earlier one, and onActivityResult
-     * clears it after each return from settings.
-     */
-    private static GrantableRequest PENDING_SAVEALARM;
+     * Alarms waiting for the overlay permission, in the order they were requested. A new call is
+     * added behind earlier ones, and onActivityResult empties the queue on each return from
+     * settings, saving or discarding all of them together.
+     */
+    private static final List<HomeActivitySaveAlarmPermissionRequest> PENDING_SAVEALARMS =
+            new ArrayList<HomeActivitySaveAlarmPermissionRequest>();
 
     private HomeActivityPermissionsDispatcher() {
     }
@@ -43,17 +48,51 @@
      * returning true.
      */
     static void saveAlarmWithPermissionCheck(HomeActivity target, Radio radio, int hour, int minutes, boolean lunes, boolean martes, boolean miercoles, boolean jueves, boolean viernes, boolean sabado, boolean domingo, boolean active, int volume) {
-        if (PermissionUtils.hasSelfPermissions(target, PERMISSION_SAVEALARM) ||
-                Settings.canDrawOverlays(target)) {
+        if (hasOverlayPermission(target)) {
             target.saveAlarm(radio, hour, minutes, lunes, martes, miercoles, jueves, viernes, sabado, domingo, active, volume);
         } else {
             // Overlay permission is granted from the system settings screen; the alarm is saved on return
-            PENDING_SAVEALARM = new HomeActivitySaveAlarmPermissionRequest(target, radio, hour, minutes, lunes, martes, miercoles, jueves, viernes, sabado, domingo, active, volume);
-            target.startActivityForResult(
-                    new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                            Uri.parse("package:" + target.getPackageName())),
-                    REQUEST_SAVEALARM);
-        }
+            enqueue(target, new HomeActivitySaveAlarmPermissionRequest(target, radio, hour, minutes, lunes, martes, miercoles, jueves, viernes, sabado, domingo, active, volume));
+        }
+    }
+
+    private static boolean hasOverlayPermission(HomeActivity target) {
+        return PermissionUtils.hasSelfPermissions(target, PERMISSION_SAVEALARM) ||
+                Settings.canDrawOverlays(target);
+    }
+
+    private static void startOverlaySettings(HomeActivity target) {
+        target.startActivityForResult(
+                new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                        Uri.parse("package:" + target.getPackageName())),
+                REQUEST_SAVEALARM);
+    }
+
+    /**
+     * Queues the request, opening the overlay settings screen only when no earlier request is still
+     * waiting on it. The screen is opened before queueing, so a failed launch leaves nothing behind.
+     */
+    private static void enqueue(HomeActivity target, HomeActivitySaveAlarmPermissionRequest request) {
+        if (!isWaitingForSettings()) {
+            startOverlaySettings(target);
+        }
+        if (!PENDING_SAVEALARMS.contains(request)) {
+            PENDING_SAVEALARMS.add(request);
+        }
+    }
+
+    /**
+     * The settings screen counts as open while some pending request's activity is still reachable.
+     * If all of them are gone, the screen is opened again rather than leaving the queue stuck; the
+     * queued alarms are kept and saved through whichever activity receives the result.
+     */
+    private static boolean isWaitingForSettings() {
+        for (HomeActivitySaveAlarmPermissionRequest request : PENDING_SAVEALARMS) {
+            if (request.weakTarget.get() != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     static void onActivityResult(HomeActivity target, int requestCode) {
@@ -61,23 +100,28 @@
         switch (requestCode) {
             case REQUEST_SAVEALARM:
 
+                // Taken out before granting, so a later result can't save the same alarms twice and an
+                // alarm requested during the grant starts a fresh queue.
+                List<HomeActivitySaveAlarmPermissionRequest> pending =
+                        new ArrayList<HomeActivitySaveAlarmPermissionRequest>(PENDING_SAVEALARMS);
+                PENDING_SAVEALARMS.clear();
+
                 // Checked again because the user may leave settings without allowing overlays; in
-                // that case the pending alarm is discarded without saving.
-                if (PermissionUtils.hasSelfPermissions(target, PERMISSION_SAVEALARM) || Settings.canDrawOverlays(target)) {
-                    if (PENDING_SAVEALARM != null) {
-                        PENDING_SAVEALARM.grant();
+                // that case every pending alarm is discarded without saving. Granted alarms are saved
+                // through the activity receiving the result, in the order they were requested, so
+                // they survive the original activity being recreated while settings was open.
+                if (hasOverlayPermission(target)) {
+                    for (HomeActivitySaveAlarmPermissionRequest request : pending) {
+                        request.grant(target);
                     }
                 }
-
-                // Cleared even after a grant, so a later result can't save the same alarm twice.
-                PENDING_SAVEALARM = null;
                 break;
         }
     }
 
     /**
      * Captures every saveAlarm argument so the call can be replayed later. The activity is held
-     * only through a WeakReference, so the static pending field doesn't keep it alive.
+     * only through a WeakReference, so the static pending queue doesn't keep it alive.
      */
     private static final class HomeActivitySaveAlarmPermissionRequest implements GrantableRequest {
         private final WeakReference<HomeActivity> weakTarget;
@@ -116,8 +160,8 @@
         }
 
         /**
-         * Reopens the overlay settings screen with the same request code, or does nothing if the
-         * activity is gone.
+         * Puts this request back in the queue, reopening the overlay settings screen only if nothing
+         * else is waiting on it, or does nothing if the activity is gone.
          */
         @Override
         public void proceed() {
@@ -126,10 +170,7 @@
                 return;
             }
 
-            target.startActivityForResult(
-                    new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                            Uri.parse("package:" + target.getPackageName())),
-                    REQUEST_SAVEALARM);
+            enqueue(target, this);
         }
 
         /**
@@ -140,8 +181,8 @@
         }
 
         /**
-         * Replays the stored saveAlarm call, or does nothing if the activity has already been
-         * collected.
+         * Replays the stored saveAlarm call on the requesting activity, or does nothing if it has
+         * already been collected.
          */
         @Override
         public void grant() {
@@ -150,6 +191,14 @@
                 return;
             }
 
+            grant(target);
+        }
+
+        /**
+         * Replays the stored saveAlarm call on the given activity, which may be a newer instance
+         * than the one that made the request.
+         */
+        private void grant(HomeActivity target) {
             target.saveAlarm(radio, hour, minutes, lunes, martes, miercoles, jueves, viernes, sabado, domingo, active, volume);
         }
     }
